The player view's play/pause toggle does nothing: it only writes a debug log line, so a tap-to-pause control wired to it has no effect. It should pause when playback is running or about to run, and resume when paused. After the episode has ended it should start again from the beginning. While the error layer is showing it should retry the load.

Today togglePlayPause logs "进入togglePlayPause" and returns. Its own comment admits it only logs. The view already has everything a toggle needs: play() and pausePlayback() change playWhenReady and the cached playing flag, retry() reloads from the current position, and the player reports its playback state. A caller wanting a single tap-to-toggle gesture currently has to rebuild this decision itself from isPlaying(), which gives the wrong answer in several states.

The main subtlety is what "playing" means. The playing field follows onIsPlayingChanged, so it is false while the player buffers even though playWhenReady is true and playback will start by itself. If the toggle looked only at playing, a tap during buffering would call play() and change nothing but the cached playing flag, when the user clearly wants a pause. So I treat the view as active when either playing or player.getPlayWhenReady() is true, and pause in that case. Otherwise I call play(). I reuse play() and pausePlayback() instead of calling the player directly, so the cached flag and stopping the progress chain stay in one place.

Two states need their own handling. After STATE_ENDED, setting playWhenReady to true leaves the player sitting at the end. The ENDED branch already resets the seek bar to 0 and the label to 00:00, so the UI already suggests a fresh start. The toggle therefore seeks to 0 before play(). It also zeroes resumePosition, so a later reload does not jump back to a stale pause point. The second state is an error. When showError has made errorLayout visible, toggling should behave like the retry button, so it calls retry(). That hides the layer and reloads at the captured position. I test errorLayout's visibility instead of adding a new flag, because showError and hideErrorLayout already keep it accurate.

Edge cases: after releasePlayer the player is null, so the toggle returns after logging, like the other null-guarded methods. If url is null, retry() ends in loadSource, which returns at once, so that is harmless. The log line stays first so existing debug output is unchanged. No callers use togglePlayPause yet, and its signature stays void.

Examples. Player in STATE_ENDED with playing false: today nothing happens. With the change the player seeks to 0, playWhenReady becomes true, playing becomes true, and playback restarts. Player buffering with playWhenReady true and playing false: today nothing happens. With the change pausePlayback() sets playWhenReady to false and stops progress updates. A test should pin down those two cases, a plain paused-to-playing flip, and that an error state triggers a reload rather than a bare play().

@@ -784,10 +784,32 @@
     }
 
     /**
-     * 切换播放/暂停状态（目前仅输出日志）
+     * 切换播放/暂停状态
+     * 播放中（含缓冲中即将播放）则暂停，已暂停则继续；播放结束后从头播放；出错时重新加载
      */
     public void togglePlayPause() {
         MLog.debug("player_debug", "进入togglePlayPause");
+        if (player == null) {
+            return;
+        }
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            // 出错时等同于点击重试按钮，从出错位置继续
+            retry();
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // 播放结束后从头开始播放
+            resumePosition = 0;
+            player.seekTo(0);
+            play();
+            return;
+        }
+        // 缓冲中 playing 为 false，但 playWhenReady 为 true，也视为播放中
+        if (playing || player.getPlayWhenReady()) {
+            pausePlayback();
+        } else {
+            play();
+        }
     }
 
     /**
